The order selection decorator spells the same logic out more than once. The name and date comparators each carry their own copy of the "missing values first, two missing values equal" rule. The "tell the listener the selection changed" block appears twice, once for applying the dialog and once for changing the selection from code. Attaching the subscribe hook is also repeated for both returned Singles. Each copy has to be kept in step by hand. Please collapse these into single definitions. Sorting order, notifications and hook behaviour must stay exactly as they are for both activities that use the decorator.

The constructor builds a SortingDecorator of orders with four comparators. Two of them, byName and byDate, open with the same three-step shape. If the left value is null, they return 0 when the right is also null and -1 otherwise. If only the right value is null, they return 1. Otherwise they compare. The only differences are what gets null-checked and what gets compared. For names, the null check is on getItem() and the comparison is on getItem().getNameLocale(). For dates, both the check and the comparison are on getUpdated(). The rule is written twice with different variable names, so a future fix to one copy can silently miss the other.

The same happens lower in the class. onFilterApplied and changeSelection both contain the identical guarded call to selectionChangedListener.onChanged(). selectOrders and sortOrdersByTypeId both end by calling doOnSubscribe(subscribeHook) on the Single they return. Each pair expresses one policy: how a selection change is announced, and how the caller's hook is attached to what the decorator hands out. Right now each policy lives in two places.

For the comparators I want one static helper that owns the null ordering. It takes the two values to null-check and a key that turns a non-null value into something Comparable. The name comparator passes lhs.getItem() and rhs.getItem() with a key returning getNameLocale(). The date comparator passes the two getUpdated() values with an identity key. This matters because the name comparator checks the item for null but compares a property of the item. A helper that takes only two Comparables would force me to fold the item check into the key, for example item == null ? null : item.getNameLocale(). That would quietly change behaviour when an item exists but its locale name is null: today that throws from compareTo, and folded it would sort first. Keeping "what is checked" separate from "what is compared" reproduces the current code exactly.

I considered java.util.Comparator.nullsFirst together with Comparator.comparing. There are two reasons not to use them. First, this is Android code, and those default and static methods depend on the API level, which I'd rather not take on in a refactor. Second, they return a Comparator. I am not certain what exact parameter type byName and byDate accept, only that a two-argument lambda returning int fits. So the lambdas stay at the call sites and only their bodies shrink to a call that returns int. For the key I define a tiny private functional interface instead of using io.reactivex.functions.Function, whose apply declares a checked Exception and would force try/catch inside a comparator.

The helper's generics are A for the checked value and K extends Comparable<? super K> for the key. A is inferred from the two arguments, and K from the lambda's return. The name key yields whatever getNameLocale() returns, and the date key yields whatever getUpdated() returns. Both already call compareTo on their own type today, so the bound should be satisfied.

The two explanatory comments move from inside the lambdas to sit directly above .byName and .byDate. Their meaning is unchanged. Missing items sort before named ones and equal each other. Missing update times sort first ascending and, because the date sort reverses its result, end up last after the newest. The comment about reversal still needs to sit next to byDate, because the helper itself knows nothing about reversal.

Take an order with no item against one whose item has a locale name. Today the name comparator returns -1 from its first line. With the helper, lhs is null and rhs is not, so it also returns -1. With two item-less orders, both versions return 0. Take two orders whose getUpdated() values are an earlier and a later instant. Both versions reach compareTo and return a negative number for earlier-vs-later. If the left order has no update time and the right has one, both return -1, and after the date sort's reversal that order still lands after the newest. If an item exists but its name is null, the old code throws from getNameLocale().compareTo and the new code throws from the same compareTo call inside the helper. The shortcut I rejected would have changed exactly that case.

For notifications, a private notifySelectionChanged() holds the null check and the onChanged() call. onFilterApplied keeps its FilterDialog parameter, because it is passed as this::onFilterApplied to setOnApplyListener and its signature must keep matching that listener. Its body becomes a single call to the helper. changeSelection sets the range first and then calls the helper, which preserves the current order: the range is in place before the listener runs. That order matters for the activities, since their listeners react by re-running selectOrders, which filters against the dialog's range.

For the subscribe hook, a private generic withSubscribeHook(Single<T>) returns single.doOnSubscribe(subscribeHook). selectOrders still copies the list, still filters and flatMaps through sortOrders, and then returns the hooked selection. That drops the reassignment of the local variable. sortOrdersByTypeId wraps the result of sortingDecorator.sortByTypeId directly, and its comment about saving sortType as the new default stays as it is. The hook is still read at the moment the Single is built, not when it is subscribed. So the javadoc on doOnSubscribe, which says to store the hook before calling these methods because RxJava rejects a null consumer, remains true. A null hook still fails at the same point it does today.

No public name changes. The public fields, getFilterDialog, getSortingDecorator, filterDialogShow, changeSelection, selectOrders, sortOrdersByTypeId, doOnSubscribe and the OnSelectionChangedListener interface keep their signatures. Both activities construct the decorator, register themselves as the hook, set a listener, pick a default sort type and call selectOrders or sortOrdersByTypeId. All of that compiles and behaves as before. No import is needed, because the key interface is declared in the class and Single is already imported.

A test should pin down the comparators through the sorting decorator rather than through the private helper. Sorting by name should put an item-less order first and keep two item-less orders adjacent. Sorting by date should put an order without an update time after the newest dated one. Calling changeSelection should invoke the listener exactly once, as should triggering the dialog's apply listener. Both should be harmless when no listener is set. Finally, subscribing to the Singles from selectOrders and sortOrdersByTypeId should invoke the stored hook once each.

@@ -34,24 +34,22 @@
         // The sort type chosen for these orders is saved under the preference key with SORTING_KEY
         // appended.
         sortingDecorator = new SortingDecorator<Order>(preferenceKey)
-                .byName((lhs, rhs) -> {
-                    // Orders without an item sort before all named ones, and equal to each other.
-                    if (lhs.getItem() == null) return rhs.getItem() == null ? 0 : -1;
-                    if (rhs.getItem() == null) return 1;
-                    return lhs.getItem().getNameLocale().compareTo(rhs.getItem().getNameLocale());
-                })
+                // Orders without an item sort before all named ones, and equal to each other.
+                .byName((lhs, rhs) -> compareNullsFirst(lhs.getItem(), rhs.getItem(),
+                        item -> item.getNameLocale()))
                 .byQuantity((lhs, rhs) -> lhs.getQuantity().compareTo(rhs.getQuantity()))
                 .byPrice((lhs, rhs) -> lhs.getPrice().compareTo(rhs.getPrice()))
-                .byDate((lhs, rhs) -> {
-                    // Orders without an update time sort first ascending; since the date sort
-                    // reverses its result, they end up last, after the newest.
-                    if (lhs.getUpdated() == null) return rhs.getUpdated() == null ? 0 : -1;
-                    if (rhs.getUpdated() == null) return 1;
-                    return lhs.getUpdated().compareTo(rhs.getUpdated());
-                });
+                // Orders without an update time sort first ascending; since the date sort
+                // reverses its result, they end up last, after the newest.
+                .byDate((lhs, rhs) -> compareNullsFirst(lhs.getUpdated(), rhs.getUpdated(),
+                        updated -> updated));
     }
 
     private void onFilterApplied(FilterDialog dialog) {
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
         if (selectionChangedListener != null) {
             selectionChangedListener.onChanged();
         }
@@ -66,9 +64,7 @@
      */
     public void changeSelection(FilterDialog.FilterValues values) {
         filterDialog.setFilterValuesRange(values);
-        if (selectionChangedListener != null) {
-            selectionChangedListener.onChanged();
-        }
+        notifySelectionChanged();
     }
 
     /**
@@ -97,8 +93,7 @@
         // The sort type is read from preferences on each call, through sortByTypeDefault.
         Single<List<Order>> selection = filterDialog.filterOut(list)
                 .flatMap(this::sortOrders);
-        selection = selection.doOnSubscribe(subscribeHook);
-        return selection;
+        return withSubscribeHook(selection);
     }
 
     public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
@@ -107,7 +102,29 @@
 
     public Single<List<Order>> sortOrdersByTypeId(int sortType, List<Order> orders) {
         // Also saves sortType as the new default when it differs from the current one.
-        return sortingDecorator.sortByTypeId(sortType, orders).doOnSubscribe(subscribeHook);
+        return withSubscribeHook(sortingDecorator.sortByTypeId(sortType, orders));
+    }
+
+    /**
+     * Attaches the hook stored by doOnSubscribe to a Single that this decorator hands out.
+     */
+    private <T> Single<T> withSubscribeHook(Single<T> single) {
+        return single.doOnSubscribe(subscribeHook);
+    }
+
+    /**
+     * Orders values so that a null one comes before every non-null one and two nulls are equal;
+     * two non-null values are compared by the key taken from each.
+     */
+    private static <A, K extends Comparable<? super K>> int compareNullsFirst(A lhs, A rhs,
+            SortKey<A, K> key) {
+        if (lhs == null) return rhs == null ? 0 : -1;
+        if (rhs == null) return 1;
+        return key.of(lhs).compareTo(key.of(rhs));
+    }
+
+    private interface SortKey<A, K> {
+        K of(A value);
     }
 
     public interface OnSelectionChangedListener {
